When room info changes while the guest/message pager is open, the user can be moved off the message page. Any event that carries no canChair value rebuilds the pager and sends it back to the first page, even though the same pages are shown afterwards. A real change that brings the guest page back ignores the saved page too.

The pager should stay put unless the guest page appears or disappears, and then reopen on the saved page. When only the message page exists, it must not be treated as the guest page: a seat lookup should return null and the saved choice should stay intact.

The pager has two possible layouts. With canChair equal to 2 the list holds only the message page, at index 0. With any other value the guest page is at index 0 and the message page at index 1. Several places still treat index 0 as the guest page, and the rebuild path forgets which page was selected. Both problems come from handling the index separately from the page list it belongs to.

The observer comes first. It rebuilds when canChair differs from `it.rbase?.canChair`, and a null on the right side always differs from an Int. `updateFragment` then takes its value from `RoomEngine.get().roomBaseInfo`, with 1 as the fallback, so the value that triggers the rebuild is not necessarily the value that decides the pages. A rebuild can therefore produce exactly the list that was already there.

Such a rebuild is not harmless. `updateFragment` assigns a new adapter, and `ViewPager` resets its current item to 0 when its adapter is replaced. The saved index is applied only in `onViewCreated`, after the first call to `updateFragment`, so a rebuild started by the observer never gets it back. Take canChair 1, a saved index of 1 and an event whose rbase is null, while the engine still reports 1 or reports nothing. Today 1 differs from null, both pages are built again, and the user lands on the guest page. With the new condition both the stored and the current value call for a guest page, so the adapter is left alone and the message page stays selected.

I keep the existing comparison in the observer and add a second test: whether the guest page is wanted now must differ from whether it was wanted at the last build. Ignoring events with a null rbase would be shorter, but it would also drop the case where the engine's value has gone missing and the fallback of 1 should bring the guest page back. Asking the engine keeps the same source and the same fallback that the build itself uses. It also covers a move between two values other than 2, such as 0 to 1, which changes canChair but not the pages.

Skipping needless rebuilds does not help when the layout really changes. Suppose the room goes from canChair 2 to 1 with a saved index of 1. Today the new adapter opens on index 0, which is now the guest page, although the user was reading messages and had chosen that page before. I therefore move the restore into `updateFragment`, right after the adapter is set, so that creation and rebuild follow the same path. The result is index 1, the message page. If the saved index is 0, the guest page opens, which is also the user's last choice between the two.

In the other direction, from 1 to 2, the saved index may be 1 while only one page exists. `ViewPager` clamps an index past the end to the last page, so this selects index 0, the message page. `onViewCreated` already relies on that clamping when a room opens with a single page. The call to `showTipIcon` moves along with the restore, so the icons are also refreshed at once after a rebuild.

The saved index needs protection for the same reason. `onPageSelected` writes the position without looking at the list, and in the single-page layout position 0 means the message page, whereas a stored 0 is later read as the guest page. The pager probably seldom reports a selection when it has one page, but the listener should not depend on that. Writing only when `fragments.size` is greater than 1 keeps the stored values meaning what they mean today: 0 for guest and 1 for message.

`getViewByUid` makes the same mistake about index 0. With canChair 2 and a uid of 7, the current item is 0, so the lookup goes to `guestFragment`, which is not in the page list at all. The guest icon is no better as an answer, because there is no guest page for it to lead to. The new early return gives null there. The return type is already nullable, and the room activity also reads the result through a safe call, so null is an ordinary answer for it.

The rule that 2 means no guest page is now needed in the observer, the build and the lookup, so I give it one small function, and the engine read with its fallback gets another. That keeps the three places from drifting apart. How `CommonFragmentPagerAdapter` maps positions to child fragments still has to be checked for a real layout change, but the new code constructs it with the same arguments as before.

Tests should pin down four cases. An event without rbase leaves the adapter instance and the message page untouched. A move from 2 to 1 with a saved index of 1 opens the message page. A move from 1 to 2 leaves the saved index unchanged. With canChair 2, `getViewByUid` returns null for a positive uid, while with both pages and index 1 it still returns the guest icon.

@@ -1,10 +1,10 @@
 /*
  * Hosts a swipeable pager with a guest page and a message page, and hides the guest page when the
  * room's base info reports canChair 2. The page list is built by updateFragment both when the view
- * is created and when a room-info change carries a different canChair value. The last selected
- * page index is saved as a preference and restored after the adapter is set. A small icon for the
+ * is created and when a room-info change adds or removes the guest page. The last selected page
+ * index is saved as a preference and restored every time the adapter is set. A small icon for the
  * other page appears only while the pager is at rest, and tapping it jumps there. getViewByUid
- * hands out either a seat view from the guest page or the guest icon.
+ * hands out a seat view from the guest page, the guest icon, or null when there is no guest page.
  */
 package com.dalrano.module.room.guest
 
@@ -38,9 +38,10 @@
         // and view checks.
         RoomEngine.get().roomModel.roomInfoChange.observe(this, Observer {
             if (it != null) {
-                // A null rbase or canChair still counts as different from the stored Int, so it
-                // also triggers a rebuild.
-                if (isAdded && view != null && (canChair != it.rbase?.canChair)) {
+                // A null rbase or canChair also counts as different from the stored Int, so the
+                // pages are rebuilt only if the guest page really has to appear or disappear.
+                if (isAdded && view != null && (canChair != it.rbase?.canChair)
+                        && hasGuestPage(readCanChair()) != hasGuestPage(canChair)) {
                     updateFragment()
                 }
             }
@@ -98,8 +99,11 @@
                 Logger.i("view_pager- onPageSelected")
 
 
-                // Every selection is written to the preference at once.
-                pagerCurrentItem = position
+                // Every selection between the two pages is written to the preference at once. With
+                // only the message page, its index 0 would later be read as the guest page.
+                if (fragments.size > 1) {
+                    pagerCurrentItem = position
+                }
             }
 
         })
@@ -110,11 +114,8 @@
         getView()!!.findViewById<ImageView>(R.id.message_icon).setOnClickListener {
             getView()!!.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 1
         }
-        // The adapter must be in place before the saved index is applied, or there are no pages to
-        // select.
+        // Builds the pages and selects the saved one.
         updateFragment()
-        getView()!!.findViewById<CustomViewPager>(R.id.view_pager).currentItem = pagerCurrentItem
-        showTipIcon(pagerCurrentItem , fragments.size)
     }
 
 
@@ -122,21 +123,36 @@
         if(fragments == null){
             return
         }
-         // Reads the engine's current base info and falls back to 1 when it is missing, which
-         // gives both pages.
-         canChair = RoomEngine.get().roomBaseInfo?.canChair ?: 1
+        canChair = readCanChair()
         fragments.clear()
         // Example: canChair 2 leaves only the message page, while 1 or any other value gives guest
         // at index 0 and message at index 1.
-        if (canChair == 2) {
-            fragments.add(messageFragment)
-        } else {
-
+        if (hasGuestPage(canChair)) {
             fragments.add(guestFragment)
-            fragments.add(messageFragment)
-        }
+        }
+        fragments.add(messageFragment)
         // A new adapter each time makes the pager rebuild its pages from the refilled list.
-        view!!.findViewById<CustomViewPager>(R.id.view_pager).adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments)
+        val viewPager = view!!.findViewById<CustomViewPager>(R.id.view_pager)
+        viewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments)
+        // A new adapter puts the pager back on its first page, so the saved index is applied after
+        // it. With only the message page the pager clamps the index to 0.
+        viewPager.currentItem = pagerCurrentItem
+        showTipIcon(pagerCurrentItem, fragments.size)
+    }
+
+    /**
+     * Reads the engine's current base info and falls back to 1 when it is missing, which gives
+     * both pages.
+     */
+    private fun readCanChair(): Int {
+        return RoomEngine.get().roomBaseInfo?.canChair ?: 1
+    }
+
+    /**
+     * Only canChair 2 hides the guest page.
+     */
+    private fun hasGuestPage(value: Int): Boolean {
+        return value != 2
     }
 
     private fun showTipIcon(position: Int, size: Int) {
@@ -176,6 +192,9 @@
     override fun getViewByUid(uid: Long): View? {
         // Non-positive uids and a detached fragment get no view.
         if (uid <= 0 || !isAdded) return null
+        // Without the guest page, index 0 is the message page, so there is neither a seat view nor
+        // a guest icon to hand out.
+        if (!hasGuestPage(canChair)) return null
         val viewPager = view!!.findViewById<CustomViewPager>(R.id.view_pager)
         return if (viewPager != null && viewPager.currentItem == 0) {
             guestFragment.getViewByUid(uid)
